The product list on the elderly service screen spells out the same steps in more than one branch. Paging is ended in two different spots when a response brings nothing more to show, and each product type writes out its own copy of the steps that colour and label the tag. Anyone adjusting either has to find and match every copy. We want each of these stated once, so that the rules for ending paging and for dressing a tag can be read and changed in one place. What users see, and how pages load, must stay exactly as it is.

The response handler for the product list settles one question in two spots. It first checks whether list is null, and if so calls loadMoreEnd and returns. It then splits on pageNum == 1, and inside the else branch it checks list.size() == 0 and again calls loadMoreEnd and returns. Both exits mean the same thing, that there is nothing further to load, but a reader has to go through two levels of branching to see that they are the only two ways paging ends.

The type tag has the same shape of problem on a smaller scale. Case 1 parses a green colour, sets it on ansenLinearLayout and writes 商品 into tv_merchantServiceType. Case 2 does the same three things with an orange colour and 服务. Only two strings differ between the cases, yet the view id and the call sequence are written out in each. A third type would most naturally arrive as a third copy, and a change to how the tag is filled in would have to be made in every case.

For paging I want one condition that covers both exits: the list is null, or this is not the first page and the list is empty. I take the pageNum == 1 test into a local called firstPage, because the answer is now needed twice, once to decide whether an empty list is final and once to choose between replaceData and addData. Nothing between those two uses touches pageNum, so a single reading is enough. The null test has to come first in the condition so that isEmpty is never called on a null list.

The tempting shortcut is to treat null and empty alike on every page, which would drop firstPage from the condition. That would change behaviour. Today an empty first page goes to replaceData, which clears whatever the list holds, and the comment there says outright that this is intended and that the page still counts. With the shortcut, an empty first page would leave pageNum at 1 and end paging instead. So the asymmetry between the first page and later pages stays, and the comment beside the condition states it.

Some concrete values make the equivalence easy to check. With pageNum 1 and an empty list, the present lines pass the null check and call replaceData; under the new lines firstPage is true, the condition is false, and replaceData is called as well. With pageNum 3 and an empty list, the present lines reach the inner check and call loadMoreEnd; the new condition is true at once and makes the same single call. With pageNum 3 and 20 items, both versions call addData and carry on past the branches. Null ends paging for any pageNum in both.

For the tag, a small private method in the adapter takes the holder, the tag view, the colour and the text. I keep the switch rather than moving to a lookup table of types, since two cases do not justify one and the switch already holds the 商品 and 服务 notes next to the numbers. I pass in ansenLinearLayout instead of looking it up again, as convert already has it. The call to resetBackground stays in convert after the switch, because it runs for every type, including one that falls into default. Moving it into the method would skip it there.

A product of type 1 therefore still gets #1AC09E and 商品, and one of type 2 still gets #FB6B00 and 服务, with the colour set before the text as now. A product of type 3 still matches neither case, so neither its colour nor its text is touched and only the background is reset. Whether an unknown type deserves a tag of its own is a separate question that I leave alone. StandardServiceFragment extends this fragment, but everything I add is a local variable or a private method, so it has nothing to adapt to.

A test should pin down the paging outcomes: null on the first page and on a later one, empty on the first page and on a later one, and a filled page in both positions, checking each time which adapter call is made. The empty first page matters most, since it is the case a later tidy-up would most easily break. For the tag, binding one product of each known type and one of an unknown type would be enough.

@@ -242,22 +242,18 @@
                     public void onSuccess(BaseResult<List<ProductListResult>> result) {
 
                         List<ProductListResult> list = result.getData();
-                        //为空
-                        if (list == null) {
-                            // Null data ends paging without advancing pageNum.
+                        boolean firstPage = pageNum == 1;
+                        // Null data on any page, or an empty page after the first, ends paging
+                        // without advancing pageNum.
+                        if (list == null || (!firstPage && list.isEmpty())) {
                             productAdapter.loadMoreEnd();//数据显示完成
                             return;
                         }
                         // The first page replaces the list even when it is empty, and still
                         // advances pageNum.
-                        if (pageNum == 1) {
+                        if (firstPage) {
                             productAdapter.replaceData(list);
                         } else {
-                            // An empty later page ends paging and leaves pageNum unchanged.
-                            if (list.size() == 0) {
-                                productAdapter.loadMoreEnd();//数据显示完成
-                                return;
-                            }
                             productAdapter.addData(list);
                         }
                         // Example: with pageNum 2, a 20-item response is appended, loading is
@@ -298,19 +294,29 @@
             switch (item.getProductType()) {
                 //1商品
                 case 1:
-                    ansenLinearLayout.setSolidColor(Color.parseColor("#1AC09E"));
-                    helper.setText(R.id.tv_merchantServiceType, "商品");
+                    setTypeTag(helper, ansenLinearLayout, "#1AC09E", "商品");
                     break;
                 //2服务
                 case 2:
-                    ansenLinearLayout.setSolidColor(Color.parseColor("#FB6B00"));
-                    helper.setText(R.id.tv_merchantServiceType, "服务");
+                    setTypeTag(helper, ansenLinearLayout, "#FB6B00", "服务");
                     break;
                 default:
                     break;
             }
             ansenLinearLayout.resetBackground();
         }
+
+        /**
+         * Gives the type tag its background colour and its text. The colour only shows after
+         * resetBackground, which convert calls once for every product type.
+         *
+         * @param color background colour in the form Color.parseColor accepts
+         * @param text  label shown inside the tag
+         */
+        private void setTypeTag(BaseViewHolder helper, AnsenLinearLayout tagLayout, String color, String text) {
+            tagLayout.setSolidColor(Color.parseColor(color));
+            helper.setText(R.id.tv_merchantServiceType, text);
+        }
     }
 
     /**
